If either interstitial fails its first load (no fill, no network), it is never requested again. Every later click or return from a microphone screen shows nothing for the rest of the session. A failed ad should be requested again so a later show can succeed.

Today both ads are requested once in onCreate and again only after a dismissal. The AdMob listener reloads in onAdClosed, and the Facebook listener reloads in onInterstitialDismissed. A dismissal can only follow a successful show, so a failed first request leaves each ad stuck. The Facebook onError only logs the code and message. On the AdMob side, nothing reacts to a failure at all, and showInterstitialAd just checks isLoaded and returns. The result is a session with no ads from that network.

I don't want to retry straight from the failure callbacks. On a no-fill that would start a tight request loop against the network. The show paths are a better place. They run only when the user clicks a button or comes back with RESULT_OK, so retries are naturally spaced out.

For AdMob, when showInterstitialAd finds the ad neither loaded nor loading, it calls loadInterstitialAd again. Checking isLoading prevents a second request from stacking on a pending one. Facebook's interstitial has no equivalent flag, so I handle it differently. In onError, the failed instance is destroyed and the field is cleared, but only when the failing ad is the current one. Then showFbInterstitialAd treats a null field as "needs a fresh instance" and calls loadFbInterstitialAd. That method already builds the instance and its listener. The comments about the reload paths in loadFbInterstitialAd and onError become wrong, so I update them.

Example: suppose the Facebook request made in onCreate fails with no fill. Under the current lines, every click on R.id.first opens Live_Microphone_Main and never shows the Facebook ad, because isAdLoaded stays false on that dead instance. Under the new lines, the first click opens the screen and starts a new request. A later click shows the ad once it has loaded.

Likewise, if the AdMob request fails and the user returns with RESULT_OK and code 111, nothing happens now. With the change, that return starts a new request, and the next return can show the ad. A test should fail the first load of each network, then trigger a show, and check that a new load was issued exactly once, not while a request is still pending.

@@ -63,16 +63,18 @@
 
     private void showInterstitialAd() {
         // isLoaded stays false while a request is pending or after it fails. A screen that returns
-        // before the ad arrives shows nothing.
+        // before the ad arrives shows nothing, but a failed request is sent again for next time.
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        } else if (this.interstitialAd != null && !this.interstitialAd.isLoading()) {
+            loadInterstitialAd();
         }
     }
 
     //------------------FB-------------------------------------------------
     private void loadFbInterstitialAd() {
-        // Creates a new Facebook instance each call. onCreate calls this once, and later requests
-        // reuse the instance through the dismissal callback.
+        // Creates a new Facebook instance each call. onCreate calls this first, the dismissal
+        // callback reuses the instance, and showFbInterstitialAd calls this again after a failure.
         fbInterstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -82,9 +84,13 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Only logs the code and message. No new request is made here, so this instance
-                // stays unloaded until something else calls loadAd.
+                // No new request is made here, to avoid a retry loop. The failed instance is
+                // dropped so the next show call builds and requests a fresh one.
                 Log.e("abc", "bu" + error.getErrorCode() + error.getErrorMessage());
+                if (ad == fbInterstitialAd) {
+                    fbInterstitialAd.destroy();
+                    fbInterstitialAd = null;
+                }
             }
 
             @Override
@@ -113,8 +119,10 @@
 
     private void showFbInterstitialAd() {
         // Same guard as the AdMob path: a click before the Facebook ad finishes loading launches
-        // the screen without an ad.
-        if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+        // the screen without an ad. After a failed load the instance is gone, so request again.
+        if (fbInterstitialAd == null) {
+            loadFbInterstitialAd();
+        } else if (fbInterstitialAd.isAdLoaded()) {
             fbInterstitialAd.show();
         }
     }
